The room rows in the apartment detail handle their optional fields unevenly. Bathroom, area, bed and rent-type texts hide when empty, but the rent-period text is always shown, so a room without one keeps an empty gap in the row. Values that contain only spaces count as present and show up as blank chips. A price of only spaces still shows the currency symbol and the "起/" unit. The price visibility logic is also written two different ways depending on whether the rent object exists. Every optional text, and the price pair, should follow one rule: missing, empty or blank means hidden.

Today convert repeats the same four-step pattern four times. It reads a string from the room bean, asks StringUtils.isEmpty about it, calls helper.setGone with false when it is empty, and otherwise calls setGone with true and sets the text. The pattern covers room_bathroom, room_area, room_bed and room_tenancy. The copies are identical except for the view id and the getter, so a change to the rule has to be made four times and can drift between copies.

The rent period is the odd one out. It is set with a plain helper.setText(R.id.room_time, item.getRentTimeText()) and never hidden. When the server sends no rent time, or an empty one, the view stays in the row with no text. Depending on the layout, that leaves a gap or an empty styled chip next to the other specs. This is the only optional text in the row that behaves this way. Nothing in the code suggests it is meant to. It simply predates or escaped the pattern the other four follow.

The price block is the second inconsistency. With a non-null rent it fetches both TextViews and toggles View.GONE and View.VISIBLE on them directly. With a null rent it falls back to helper.setGone with false for both ids. A comment even explains that the two routes reach the same state. The outcome is the same, but there are two ways of saying "hide the price" a few lines apart. It also pulls in the View import just for those constants.

The third weakness is blank values. StringUtils.isEmpty probably checks only for null or zero length, as such helpers usually do. If so, a value of one or more spaces passes the check and the view is shown with invisible content. That is easy to produce from a server form field that was cleared with a space. For the price it is worse: a blank price still shows the money symbol followed by spaces, plus "起/" and the time unit, which reads like a broken listing.

I want a single rule for every optional field in the row: if the value is missing, empty, or made only of whitespace, the view is GONE; otherwise it is visible and shows the value. I will put that rule in two small private methods on the adapter. One decides whether a string has displayable text. The other applies the visibility and the text to a view id through the BaseViewHolder. The five optional texts, rent period included, then each become one call. The price gets its own private method because it toggles two views together and builds its text from two rent fields. It uses the same text check and the same setGone call.

I keep these methods on the adapter rather than adding something to StringUtils. That class lives outside this adapter and is probably shared with other screens. Changing what isEmpty means would silently change behaviour elsewhere. The blank check belongs to the question "is this worth showing in a room row", which is this adapter's concern. It is written as isEmpty followed by a trim check, so null still short-circuits before trim is called.

I also considered keeping the TextView-based visibility calls in the price path and only making the null-rent branch match them. But setGone is what the rest of convert already uses, and it takes the view id directly. Going through it everywhere removes the need to fetch the price and unit TextViews. It also lets the View import go, since nothing else in the file uses it. The reserve button still needs its TextView for setText, so the TextView import stays.

In the new price method the rent object may be null, and that is the one nullable hop here. I derive the price string as null when rent is null, so the null case and the empty-price case collapse into one "not visible" outcome. When the price is visible, rent is known to be non-null, because hasText returned true for a value that came from it. The concatenations keep exactly the current shape: StringUtils.concat of the money symbol and the price, and StringUtils.concat of "起/" and the time unit. The example comment about "£150" and "起/week" moves with them. I set the texts through helper.setText with the same values TextView.setText received before.

One detail about display: the check trims, but the text that is shown does not. A value like " 20㎡" still displays as received. This matches the existing comment that area is shown exactly as received, and it keeps every non-blank value rendering exactly as it does today. When a view is hidden, its old text is left untouched, as it is now. Since the view is GONE, a recycled row shows nothing stale.

Take a room whose rentTimeText is the empty string and whose other texts are filled. Today room_time is visible with empty text. With the new rule it is GONE, and bathroom, area, bed and tenancy render exactly as before. Now take a room whose bedTypeText is "   " and whose rent has price "  ", symbol "£" and time unit "week". Today, assuming isEmpty is length-based, room_bed is visible with three spaces. The price views are visible and show "£  " and "起/week". With the new rule, room_bed, room_item_price and room_item_unit are all GONE. A room with rent null hides both price views today and will keep doing so.

The rest of convert stays as it is. The click registration on room_reserve, the cover image, the name, the room_full visibility driven by getRentFull and the status-based reserve button are all outside the scope here. Callers only construct the adapter with a list or with null and handle item-child clicks. The constructor and the click wiring are unchanged, so they keep working as before. The only difference they could notice is that the rent-period view and blank-valued views now disappear instead of staying visible and empty.

The file header describes the row and the setGone convention, so it needs updating. It should say that the rent period is an optional text like the others, that blank values count as empty, and that the price pair uses the same setGone path. The comment near the price about the null branch using setGone "instead of the TextView calls used below" becomes false and goes away. The comment explaining that setGone's flag means visible moves into the shared helper, where it now applies to every call.

A test should pin down the rule per field. For each of the five text ids, null, "" and whitespace-only must leave the view GONE, and a non-blank value must leave it VISIBLE with exactly that text, untrimmed. For the price, a null rent, a null price, an empty price and a blank price must hide both room_item_price and room_item_unit. A price of "150" with symbol "£" and unit "week" must show "£150" and "起/week". A recycling case is worth having too: bind a row with a rent time, then rebind it with none, and check that room_time ends GONE rather than showing the old text.

@@ -1,14 +1,14 @@
 /*
  * Fills room_item_layout rows with the rooms of an apartment detail: cover image, name, optional
- * bathroom, area, bed and rent-type texts, rent period, starting price, full-rent badge and
- * reserve button. Each optional text uses BaseViewHolder.setGone(id, visible), where true shows
- * the view and false makes it GONE, so an empty value hides its view. The price comes from a
- * nested rent object that may be null. Taps on room_reserve reach the adapter's item-child click
+ * bathroom, area, bed, rent-type and rent-period texts, starting price, full-rent badge and
+ * reserve button. Every optional text and the price pair go through one binding path that uses
+ * BaseViewHolder.setGone(id, visible), where true shows the view and false makes it GONE, so a
+ * missing, empty or blank (whitespace-only) value hides its view. The price comes from a nested
+ * rent object that may be null. Taps on room_reserve reach the adapter's item-child click
  * listener, which is registered in convert.
  */
 package com.landaren.taltavia.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,74 +45,25 @@
         helper.setText(R.id.room_item_name, item.getName());
 
         //卫浴类型
-        String type = item.getBathroomAndKitchenTypeText();
-        if (StringUtils.isEmpty(type)) {
-            // false here means hidden: setGone's flag says whether the view is visible, not
-            // whether it is gone.
-            helper.setGone(R.id.room_bathroom, false);
-        } else {
-            helper.setGone(R.id.room_bathroom, true);
-            helper.setText(R.id.room_bathroom, type);
-        }
+        bindOptionalText(helper, R.id.room_bathroom, item.getBathroomAndKitchenTypeText());
 
         //面积
-        String area = item.getRoomArea();
         // Area is shown exactly as received, with no unit appended.
-        if (StringUtils.isEmpty(area)) {
-            helper.setGone(R.id.room_area, false);
-        } else {
-            helper.setGone(R.id.room_area, true);
-            helper.setText(R.id.room_area, area);
-        }
+        bindOptionalText(helper, R.id.room_area, item.getRoomArea());
 
         //床铺
-        String bed = item.getBedTypeText();
-        if (StringUtils.isEmpty(bed)) {
-            helper.setGone(R.id.room_bed, false);
-        } else {
-            helper.setGone(R.id.room_bed, true);
-            helper.setText(R.id.room_bed, bed);
-        }
+        bindOptionalText(helper, R.id.room_bed, item.getBedTypeText());
 
         //租金类型
-        String tenancyText = item.getRentNumList();
         // Rent-type text is already a single string from the bean, not a list to join.
-        if (StringUtils.isEmpty(tenancyText)) {
-            helper.setGone(R.id.room_tenancy, false);
-        } else {
-            helper.setGone(R.id.room_tenancy, true);
-            helper.setText(R.id.room_tenancy, tenancyText);
-        }
+        bindOptionalText(helper, R.id.room_tenancy, item.getRentNumList());
 
         //租金日期
-        helper.setText(R.id.room_time, item.getRentTimeText());
+        bindOptionalText(helper, R.id.room_time, item.getRentTimeText());
 
 
-        // The price fields sit in a nested object that the server data may omit.
-        ApartmentDetailBean.DataBean.RoomListBean.RentBean rent = item.getRent();
-
-        // When rent is null, both price views are hidden through setGone instead of the TextView
-        // calls used below; the result is the same GONE state.
-        if (rent != null) {
-            //价格
-            String roomPriceText = rent.getPrice();
-            TextView itemPrice = helper.getView(R.id.room_item_price);
-            TextView itemUnit = helper.getView(R.id.room_item_unit);
-            if (StringUtils.isEmpty(roomPriceText)) {
-                itemPrice.setVisibility(View.GONE);
-                itemUnit.setVisibility(View.GONE);
-            } else {
-                itemPrice.setVisibility(View.VISIBLE);
-                itemUnit.setVisibility(View.VISIBLE);
-                // "起/" marks the amount as a starting price; e.g. "£150" with unit "week" shows
-                // "£150" and "起/week".
-                itemPrice.setText(StringUtils.concat(rent.getMoneySymbol(), roomPriceText));
-                itemUnit.setText(StringUtils.concat("起/", rent.getTimeUnitText()));
-            }
-        } else {
-            helper.setGone(R.id.room_item_price, false);
-            helper.setGone(R.id.room_item_unit, false);
-        }
+        //价格
+        bindPrice(helper, item.getRent());
 
         //是否满租
         helper.setGone(R.id.room_full, item.getRentFull() != 1);
@@ -132,4 +83,43 @@
             reserveView.setText("已租满");
         }
     }
+
+    /**
+     * 展示可选文本：内容为空或只有空白时隐藏
+     */
+    private void bindOptionalText(@NonNull BaseViewHolder helper, int viewId, @Nullable String text) {
+        boolean visible = hasText(text);
+        // setGone's flag says whether the view is visible, not whether it is gone.
+        helper.setGone(viewId, visible);
+        if (visible) {
+            // The value is shown as received; trimming only decides visibility.
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * 展示起始价格和单位，两者同时显示或同时隐藏
+     */
+    private void bindPrice(@NonNull BaseViewHolder helper,
+                           @Nullable ApartmentDetailBean.DataBean.RoomListBean.RentBean rent) {
+        // The price fields sit in a nested object that the server data may omit; a missing rent
+        // is treated like a missing price.
+        String roomPriceText = rent == null ? null : rent.getPrice();
+        boolean visible = hasText(roomPriceText);
+        helper.setGone(R.id.room_item_price, visible);
+        helper.setGone(R.id.room_item_unit, visible);
+        if (visible) {
+            // "起/" marks the amount as a starting price; e.g. "£150" with unit "week" shows
+            // "£150" and "起/week".
+            helper.setText(R.id.room_item_price, StringUtils.concat(rent.getMoneySymbol(), roomPriceText));
+            helper.setText(R.id.room_item_unit, StringUtils.concat("起/", rent.getTimeUnitText()));
+        }
+    }
+
+    /**
+     * 是否有可展示的内容（非空且不全是空白）
+     */
+    private static boolean hasText(@Nullable String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
